The forced logout is only checked for a user who goes from login straight to Home. Nothing covers the owner, who has to pick a store, losing the session and signing in again. A leftover choice could then quietly put the owner back in the old store. Please cover that path: after expiry the choice is gone, and the next login offers both stores again.

The expiry test logs in as 9876500002 and waits for Home with no step in between, so that account never passes through store selection. It then removes the session row whose `_token` equals `cache.userToken`, launches again, waits for `authFragment`, and asserts that `selectedStore` is null and the token is empty. That pins down the logout itself, but stops at the login screen. It says nothing about what the next login does, and it uses an account for which a remembered store would hardly matter, since it has no choice to make.

The owner is the interesting case. The default `login()` leads to the store list, and the owner's pick is real state that the logout has to forget. If any of it survived, the second login could skip the list and land on Home in the earlier store. So the new case has the owner choose a store, lose the session and log in again, and it ends only when the list is back with both stores in it.

Both tests need the same expiry steps: read the token, drop the matching row, launch, wait for login. I prefer to move these into one private helper, `expireSession`, rather than repeat the backend lookup, because that lookup depends on the `sessions` rows and the `_token` column and carries a comment about building the list before removing from it. The wait for the login screen belongs in the helper too, as neither test can do anything useful before it. The assertions stay in the tests, so the existing one keeps both of its checks. I leave the rest of the class alone; a helper for picking a store would save little with a single new caller.

Concretely, 9876500002 gives the same sequence as now: Home, the row removed, launch, `authFragment`, a null `selectedStore` and an empty token. For the owner, typing "IND" narrows the list to one child, the click leads to Home, and `selectedStoreId` is 102. Asserting 102 before the expiry matters, because otherwise the later null check could pass without a choice ever having been stored. After `expireSession`, `selectedStore` must be null, and the second `login()` must reach `storeSelectionFragment` with `childCount` equal to 2.

That last count also guards a smaller edge: a search text left over from the first visit would keep the list at one row, and the wait would fail. The condition checks the destination before it reads `stores`, so the list view is not looked up while the login screen is still showing. The default login probably works from the screen the forced logout leaves behind just as it does on a fresh start, since that is the same login destination. The first run of the new case should confirm it.

@@ -26,6 +26,16 @@
      */
     private val cache get() = activity.viewModel.domainHelper.cache
     private val stores get() = view<RecyclerView>(R.id.storeList)
+
+    /** Drops the current session's row from the backend and starts the app again, ending at login. */
+    private fun expireSession() {
+        val token = cache.userToken
+        // filter builds its own list first, so rows are removed from the backend without changing
+        // the list being walked.
+        server.backend.rows("sessions").filter { it.get("_token")?.asString == token }.forEach { server.backend.remove("sessions", it) }
+        launch()
+        waitFor("the login screen") { destination == R.id.authFragment }
+    }
 
     @Test
     fun `a user with one store is taken to Home, and the next start goes straight there`() {
@@ -77,13 +87,24 @@
     fun `an expired session takes the user back to login with local data cleared`() {
         login("9876500002")
         waitFor("Home") { destination == R.id.homeFragment }
-        val token = cache.userToken
-        // filter builds its own list first, so rows are removed from the backend without changing
-        // the list being walked.
-        server.backend.rows("sessions").filter { it.get("_token")?.asString == token }.forEach { server.backend.remove("sessions", it) }
-        launch()
-        waitFor("the login screen") { destination == R.id.authFragment }
+        expireSession()
         assertNull(cache.selectedStore)
         assertTrue(cache.userToken.isNullOrEmpty())
     }
+
+    @Test
+    fun `the owner is asked for a store again after an expired session`() {
+        login()
+        waitFor("the store list") { destination == R.id.storeSelectionFragment && stores.childCount == 2 }
+        type(R.id.searchText, "IND")
+        waitFor("the search result") { stores.childCount == 1 }
+        stores.getChildAt(0).performClick()
+        waitFor("Home") { destination == R.id.homeFragment }
+        assertEquals(102, cache.selectedStoreId)
+        expireSession()
+        assertNull(cache.selectedStore)
+        // Neither the earlier choice nor the earlier search carries over, so both stores are back.
+        login()
+        waitFor("the store list again") { destination == R.id.storeSelectionFragment && stores.childCount == 2 }
+    }
 }
